The dial background only copes with gear values strictly inside 0..4. Passing the final gear value 4, anything above it or anything below -1 indexes past the per-gear tables and throws, while values between -1 and 0 extrapolate beyond the first entry. Before the first animation step the outer ring and the dashed track have no size at all, and moving the center leaves the track drawn around the old one. The background should accept every gear value, including the last gear and overshoot at either end, show sensible sizes from the start, and follow center changes.

Today setAnimatedFraction casts its argument to an int index and reads each of the four tables at gear and gear + 1. Every table has five entries, so the only safe indices are 0 to 3. For newGear 4.0 the cast gives 4 and bgArcRadiuses[5] throws. So the animation can never land exactly on the last gear, even though the tables hold a real fifth entry. The field comment admits this with "the gear value must stay below 4". That is a restriction the caller has to know about. It is not a property of the data.

Negative values are broken in two different ways. The int cast truncates toward zero, so -0.5 becomes index 0 and the fraction newGear - gear is -0.5. The code then extrapolates below the first entry: the track radius becomes 400 + (420 - 400) * -0.5 = 390 before getUISize. At -1.2 the cast gives -1 and the first array read throws. Animators with overshoot or bounce interpolators produce exactly these values at both ends, so the crash is easy to reach.

The body also repeats the same min/diff/interpolate pattern four times, once for each table. Each copy has its own pair of locals. That is why no bounds handling exists: adding it would mean writing it four times. I want one interpolation routine that every table goes through, and one place that decides which positions are legal.

There is a startup gap too. The constructor gives innerCircleRadius a start value of getUISize(354.0f), but nothing else. outerCircleRadius, bgArcRadius and bgArcStrokeWidth stay 0, and the track has neither a rect nor a stroke width until the first animation step. If a frame is drawn before that, the inner circle shows but the outer ring is painted at radius 0 and the track is missing. 354 is the gear 1 entry of innerRadius. Computing all sizes from table position 1 therefore keeps the inner circle exactly as it is now and gives the other three matching values.

Finally, setCenter only stores centerX and centerY. The track rect is set only inside setAnimatedFraction, while every other arc rebuilds its rect in drawBg on each frame. If the center changes after the last animation step, the track stays around the old center until the next fraction arrives. Re-applying the track rect from setCenter fixes that, using the pixel radius and stroke already stored.

My plan is as follows. setAnimatedFraction still records the raw value in newGear, since that field is package visible and might be read elsewhere. It then clamps the value into the range of the tables and hands it to a single geometry update. The update interpolates all four tables through a shared helper and applies the track geometry. A separate small method sets the track rect and stroke, and both the update and setCenter call it.

For the clamping I considered two options. One was to wrap the index, or to keep extrapolating linearly from the nearest pair. Extrapolation is what happens today between -1 and 0, and it can drive a stroke width or radius toward zero or beyond the edge arcs at radius 576. Clamping to the first or last entry is the honest reading of a table of rest sizes: an overshoot past the last gear should look like the last gear. I derive the upper bound from the shortest of the four tables instead of hard-coding 4. That way the tables can grow, and one accidentally shorter table still cannot be indexed past its end.

The interpolation helper handles the exact last index itself. When the truncated index is at or beyond table.length - 1, there is no next entry, so it returns the last entry. Otherwise it computes table[index] + (table[index + 1] - table[index]) * (position - index). After clamping, position is never negative, so truncation and floor agree and the fraction always lies in 0..1.

NaN needs a decision. Math-style comparisons with NaN are all false, so a NaN would pass through the clamp untouched. The cast would give 0, and every size would become getUISize(NaN), whatever that yields. I would rather leave the previous sizes alone. setAnimatedFraction still records the value in newGear but returns before touching the geometry. This is a visible difference, but only for an input that has no meaningful size today either.

For the start sizes I call the geometry update from the constructor with a start position of 1, and I do not call setAnimatedFraction there. That keeps newGear at its default 0 instead of suddenly reading 1. At that point centerX and centerY are still 0, so the track rect sits at the origin until setCenter moves it. That is harmless, because setCenter now re-applies the rect. I keep the constant package visible and document that position 1 matches the old inner radius of 354.

Two examples. For 1.5, the current code gives index 1 and fraction 0.5, so the track radius is 420 + (415.75 - 420) * 0.5 = 417.875 and the stroke is 89 + (50 - 89) * 0.5 = 69.5. The new code clamps 1.5 to itself and interpolates the same entries, giving the same 417.875 and 69.5 before getUISize. The inner and outer radii come out the same as well. For 4.0, the current code throws on the first read of index 5. The new code keeps position 4, returns the last entries, and produces a track radius of 428, a stroke of 97, an inner radius of 356.5 and an outer radius of 503. For -1.2 it clamps to 0 and gives 400, 128, 312 and 489 instead of throwing.

Several comments become false and have to be mended. The class header has to say that the value is clamped to the tables. The pixel-size field comment should no longer say that only innerCircleRadius has a start value. The table comment loses its "must stay below 4" warning. The worked example for 1.5 moves to the geometry update. The note that only the dashed track is sized here moves onto the track method. The setCenter comment has to mention that the track follows the center. drawBg and onDraw are untouched, and so are onSizeChanged, the order of arcs, the colours and the layer handling.

A test should pin down several things. Fractions strictly inside the tables, such as 0.25, 1.5 and 3.75, must give the same four pixel values as the current formula. A value of exactly 4 and values such as 4.7, -0.5 and -1.2 must give the last or first entries without throwing. A NaN must leave the previous sizes unchanged. A freshly constructed instance must have non-zero outer, track radius and stroke values, with the inner radius still getUISize(354). Calling setCenter after a fraction must move the track rect to the new center while keeping the radius.

@@ -1,7 +1,8 @@
 /*
  * Paints the dial background: a dashed 270° track, the inner and outer ring outlines and fixed
- * edge arcs. setAnimatedFraction linearly interpolates the track radius and stroke and both ring
- * radii between neighbouring entries of the per-gear tables. onDraw paints them through drawBg,
+ * edge arcs. setAnimatedFraction clamps the gear value to the range of the per-gear tables and
+ * linearly interpolates the track radius and stroke and both ring radii between neighbouring
+ * entries; the last gear is reached exactly. onDraw paints them through drawBg,
  * inside a translucent layer in night mode. One CTArc is reconfigured several times per draw to
  * paint every arc except the track.
  */
@@ -18,8 +19,8 @@
     CTArc mSpeedBgArc;
     CTArc mCTArc;
     /**
-     * Pixel sizes produced by setAnimatedFraction; innerCircleRadius also gets a start value in
-     * the constructor.
+     * Pixel sizes produced by setAnimatedFraction; the constructor fills all of them with start
+     * values from table position START_POSITION.
      */
     int outerCircleRadius, bgArcRadius,innerCircleRadius,bgArcStrokeWidth;
 
@@ -38,8 +39,8 @@
      */
     int centerX, centerY;
     /**
-     * Five entries per table, one per gear. setAnimatedFraction reads index gear and gear+1, so
-     * the gear value must stay below 4.
+     * Five entries per table, one per gear. Gear values below 0 or beyond the last index of the
+     * shortest table are clamped, so any value from an animator is safe.
      */
     float[] innerRadius = {312, 354, 378, 356.5f, 356.5f };
     // 外圈半径
@@ -48,6 +49,11 @@
     float[] bgArcStrokes = {128, 89, 50, 97,97};
     // 底部虚线弧半径
     float[] bgArcRadiuses = {400, 420,415.75f, 428, 428};
+    /**
+     * Table position used before the first animation step. At 1 the inner circle starts at 354
+     * as before, and the outer ring and track get matching sizes instead of zero.
+     */
+    static final float START_POSITION = 1f;
 
     public Bg() {
         mSpeedBgArc = new CTArc();
@@ -64,42 +70,71 @@
         mCTArc.circlePaint.setStrokeWidth(getUISize(1));
         mCTArc.setSweepAngle(90);
 
-        // Start value, so the inner circle has a radius before the first animation step.
-        innerCircleRadius = getUISize(354.0f);
+        // Start sizes, so the track and both rings have a radius and stroke before the first
+        // animation step. The track rect is positioned again once setCenter supplies the center.
+        updateGeometry(START_POSITION);
     }
 
     @Override
     public void setAnimatedFraction(float newGear) {
-        // Splits the value into a table index and a 0..1 fraction. Example 1.5: radius 420 +
-        // (415.75-420)*0.5 = 417.875 and stroke 89 + (50-89)*0.5 = 69.5, both then passed through
-        // getUISize.
-        int gear = (int) newGear;
+        // Values outside the tables are clamped to the first or last entry, so the last gear can
+        // be reached exactly and overshooting animators no longer index past the tables. A NaN
+        // value is recorded but keeps the sizes of the previous step.
         this.newGear =newGear;
-        float minbgArcRadius = bgArcRadiuses[gear];
-        float diffbgArcRadius = bgArcRadiuses[gear + 1]
-                - bgArcRadiuses[gear];
-        bgArcRadius = getUISize(minbgArcRadius
-                + diffbgArcRadius * (newGear - gear));
-        float minbgArcStrokeWidth = bgArcStrokes[gear];
-        float diffbgArcStrokeWidth = bgArcStrokes[gear + 1]
-                - bgArcStrokes[gear];
-        bgArcStrokeWidth = getUISize(minbgArcStrokeWidth
-                + diffbgArcStrokeWidth * (newGear - gear));
-        // Only the dashed track is sized here; the other arcs get their rect inside drawBg.
+        if (Float.isNaN(newGear)) {
+            return;
+        }
+        updateGeometry(clampPosition(newGear));
+    }
+
+    /**
+     * Limits a gear value to the range covered by all per-gear tables.
+     */
+    float clampPosition(float position) {
+        int lastIndex = Math.min(Math.min(innerRadius.length, outerRadius.length),
+                Math.min(bgArcStrokes.length, bgArcRadiuses.length)) - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Linear interpolation between neighbouring table entries for a clamped position. At the
+     * last index there is no next entry, so that entry is returned as it is.
+     */
+    float interpolate(float[] table, float position) {
+        int index = (int) position;
+        if (index >= table.length - 1) {
+            return table[table.length - 1];
+        }
+        return table[index] + (table[index + 1] - table[index]) * (position - index);
+    }
+
+    /**
+     * Recomputes every gear dependent size for a clamped table position and applies the track
+     * geometry. Example 1.5: radius 420 + (415.75-420)*0.5 = 417.875 and stroke
+     * 89 + (50-89)*0.5 = 69.5, both then passed through getUISize.
+     */
+    void updateGeometry(float position) {
+        bgArcRadius = getUISize(interpolate(bgArcRadiuses, position));
+        bgArcStrokeWidth = getUISize(interpolate(bgArcStrokes, position));
+        innerCircleRadius = getUISize(interpolate(innerRadius, position));
+        outerCircleRadius = getUISize(interpolate(outerRadius, position));
+        applyTrackGeometry();
+    }
+
+    /**
+     * Only the dashed track keeps its rect and stroke between draws; the other arcs get theirs
+     * inside drawBg. Called after every size or center change so the track never uses stale
+     * values.
+     */
+    void applyTrackGeometry() {
         mSpeedBgArc.setRectF(centerX,centerY,bgArcRadius);
         mSpeedBgArc.circlePaint.setStrokeWidth(bgArcStrokeWidth);
-
-        float minInnerRadius = innerRadius[gear];
-        float diffInnerRadius = innerRadius[gear + 1]
-                - innerRadius[gear];
-        innerCircleRadius = getUISize(minInnerRadius
-                + diffInnerRadius * (newGear - gear));
-
-        float minOuterRadius = outerRadius[gear];
-        float diffOuterRadius = outerRadius[gear + 1]
-                - outerRadius[gear];
-        outerCircleRadius = getUISize(minOuterRadius
-                + diffOuterRadius * (newGear - gear));
     }
     @Override
     public void setDaymode(boolean daymode) {
@@ -112,9 +147,11 @@
     }
     @Override
     public void setCenter(int centerX, int centerY) {
-        // super.setCenter is not called, so only this class's own center fields are set.
+        // super.setCenter is not called, so only this class's own center fields are set. The
+        // track rect is rebuilt around the new center with the current radius and stroke.
         this.centerX  = centerX;
         this.centerY  = centerY;
+        applyTrackGeometry();
     }
     @Override
     public void onDraw(Canvas canvas) {
